Cancelling a pending request through this adapter does not really make it go away. After a matching CancelRequestEvent, or a direct call to cancel, the call still reports back and the adapter posts a sticky result holder carrying a failure. Because the event is sticky, any screen that subscribes later sees a failure for a request the user or presenter deliberately abandoned. The adapter also tries to leave the bus a second time. A cancelled request should produce no result event at all. Callers should be able to ask whether a given adapter was cancelled.

Today the adapter joins the bus in setEventBus. When a CancelRequestEvent with a matching result class arrives, onEvent unregisters the adapter and calls cancel, which only calls request.cancel(). Nothing records that the cancellation happened. Retrofit almost certainly still invokes a callback for an enqueued call that was cancelled: it calls onFailure with the IOException raised for the cancellation, and a response may also have been on its way already. Either callback runs eventBus.unregister(this) unconditionally, creates a fresh result holder, fills it, and posts it sticky. So the cancellation turns into an ordinary failure event that stays on the bus.

Take RecoveryPasswordPresenter's adapter, built for MyRetrofitResultHolder. Suppose a CancelRequestEvent whose resultType is MyRetrofitResultHolder.class is posted while the call is in flight. Under the present lines the adapter unregisters and cancels. Retrofit then probably calls onFailure with a "Canceled" IOException, and the adapter calls unregister on a subscriber that is no longer registered, which with this EventBus version probably only logs a warning. Then it posts a sticky MyRetrofitResultHolder whose failure is that IOException. Under the new lines the same event sets a cancelled flag, unregisters once and cancels the call. The later onFailure sees the flag and returns without creating or posting anything. A normal response on a call that was never cancelled behaves exactly as before: the adapter unregisters and posts a sticky holder with the response set.

I record the cancellation in a volatile boolean field. It has to be volatile because onEvent runs on whatever thread posted the CancelRequestEvent, while Retrofit callbacks arrive on its callback executor, normally the main thread on Android. The flag is set inside cancel itself, not in onEvent. That way a direct cancel() and a bus-driven cancel share one path, and onEvent shrinks to a class check followed by cancel(). Before, a direct cancel() left the adapter registered until the failure came back. Now cancel also stops listening right away.

I could have tried to recognise the cancellation inside onFailure by looking at the throwable. That depends on the exception type and message Retrofit or OkHttp happens to use, and it would not cover a response that was already being delivered when cancel ran. The adapter knows when it cancelled, so a flag it owns is the reliable signal. I also considered posting a dedicated cancellation event, but the holder contract only offers setResponse and setFailure, and subscribers are probably written against those. Silence matches what "cancel" means to the presenter.

Leaving the bus now goes through one small synchronized helper that calls isRegistered before unregister. Both callbacks and cancel can reach it, possibly from different threads, and it stops the double unregister. The early return in onResponse and onFailure happens after this helper, so a cancelled adapter is still guaranteed to be off the bus. The try blocks and the RuntimeException wrapping of reflection errors stay exactly as they are for the non-cancelled path, so exceptions from newInstance, setResponse or postSticky still surface the same way.

The change adds one public method that reports whether cancel has run, directly or through the bus. A presenter holding the adapter can check it instead of tracking its own flag. Everything callers use today is unchanged: the constructor, setRequest, setEventBus and cancel keep their signatures, and RetrofitRequestBus.addRequest still just hands over the bus. The class header says cancel uses its fields without checks. That remains true, with the addition that cancel now needs the bus as well as the request. I extend the header with the no-result rule, and I adjust the comments on onResponse and onEvent so they describe the dropped results.

There are a few edge cases. A cancel that arrives after completion finds the adapter already unregistered, sets the flag, skips unregister and calls request.cancel(), which is harmless on a finished call. Calling cancel twice is equally harmless. A CancelRequestEvent for a different result class is still ignored, and one event still stops every pending adapter of the same class, as the existing comment says. If the call completes in one thread just as cancel runs in another, at most one of them actually unregisters. The result is posted only if the callback reads the flag before it is set, which is the natural meaning of "already finished".

A test should enqueue a call with a stub, post a matching CancelRequestEvent, then drive onFailure. It should assert that no sticky MyRetrofitResultHolder exists on the bus, that the adapter is not registered, and that the new accessor reports true. A second case drives onResponse without any cancel and checks that the sticky holder carries the response and that the accessor reports false. A third calls cancel directly, without the bus event, and checks that the adapter no longer receives CancelRequestEvent.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit Callback to an EventBus: when the call finishes, a fresh holder of the
  * configured result class is filled with the response or failure and posted as a sticky event.
  * setRequest and setEventBus must both be called before the call completes or is cancelled, since
- * onResponse, onFailure and cancel use those fields without checks.
+ * onResponse, onFailure and cancel use those fields without checks. A request cancelled through
+ * cancel or a matching CancelRequestEvent posts no result event at all.
  */
 package com.ixnevio.azubutv.comm.backend.rest.uiintegration;
 
@@ -24,6 +25,12 @@
 
     private EventBus eventBus;
 
+    /**
+     * Set by cancel. Volatile because CancelRequestEvent may be delivered on a different thread
+     * than the Retrofit callbacks.
+     */
+    private volatile boolean cancelled;
+
     public void setRequest(Call request) {
         this.request = request;
     }
@@ -38,13 +45,16 @@
     }
 
     /**
-     * Unregistering first keeps a later CancelRequestEvent from reaching a finished call; the
-     * result class needs a public no-argument constructor for newInstance, and any reflection
-     * error is rethrown unchecked.
+     * Unregistering first keeps a later CancelRequestEvent from reaching a finished call; a call
+     * that was cancelled posts nothing. The result class needs a public no-argument constructor
+     * for newInstance, and any reflection error is rethrown unchecked.
      */
     @Override
     public void onResponse(Response<ResponseType> response) {
-        eventBus.unregister(this);
+        stopListening();
+        if (cancelled) {
+            return;
+        }
         try {
             ResultEventType res = resultType.newInstance();
             res.setResponse(response);
@@ -56,7 +66,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-        eventBus.unregister(this);
+        stopListening();
+        if (cancelled) {
+            return;
+        }
         try {
             ResultEventType res = resultType.newInstance();
             res.setFailure(t);
@@ -69,17 +82,40 @@
 
     /**
      * Matches on exact class equality, so one cancel event stops every pending adapter created for
-     * that result class.
+     * that result class. The cancelled calls post no result event afterwards.
      */
     @SuppressWarnings("unused")
     public void onEvent(CancelRequestEvent event) {
         if (resultType.equals(event.resultType)) {
-            eventBus.unregister(this);
             cancel();
         }
     }
 
+    /**
+     * Cancels the underlying call and stops listening for CancelRequestEvent. Whatever Retrofit
+     * reports for the call afterwards, including the failure raised for the cancellation itself,
+     * is dropped instead of being posted as a sticky result.
+     */
     public void cancel() {
+        cancelled = true;
+        stopListening();
         request.cancel();
     }
+
+    /**
+     * Returns true once cancel has run, whether called directly or through a CancelRequestEvent.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Unregisters from the bus unless that already happened, so a cancelled call that completes
+     * later does not unregister a second time.
+     */
+    private synchronized void stopListening() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
